The home list and the city list can each have several loads running at once. A pull-to-zoom gesture starts one reload when the zoom begins and another when it ends, and a city change can start a third. Whichever of these responses arrives last probably decides what the list shows, even if it comes from an older request. Tapping the location while the first city load is still running starts a second, identical load. Only the newest home reload should apply its result, and only one city load should run at a time. Loads still running when the fragment is destroyed should stop calling back into it.

Three entry points start a home reload: onZoomStart, onZoomEnd and the static refreshShopList, which the city-change receiver calls when the located city differs from selectedCityId. Each one creates a fresh ShopHomeLoadTask, stores it in refreshTask and executes it. The field comment says only the latest task is referenced, and that is all that happens. The previous task is dropped from the field but not stopped. It keeps running and will still deliver its result.

That matters because one gesture already produces two loads. onZoomStart resets pageIndex to 1 and starts task A. When the finger lifts, onZoomEnd starts task B without touching pageIndex. Both are in flight together. ShopHomeLoadTask probably fills the adapter with the rows built by buildItems when it finishes. If A's response is slower than B's, A lands last and its older rows replace B's. A city change that arrives during a gesture makes this worse. The refreshShopList load uses the new selectedCityId. A zoom load started just before it may have used the old one and can still finish after it, so the list would show the previous city. The order of the responses decides the outcome, not the order of the requests.

The calls to execute(new String[]{}) and execute(new Void[]{}) strongly suggest that both ShopHomeLoadTask and LoadCitiesTask2 are AsyncTasks. The fix relies on that, and it still has to be checked that neither class uses another base. With AsyncTask, the platform already provides what is needed. A task that is cancelled before it completes never reaches onPostExecute; it gets onCancelled instead. So if starting a home load cancels the one still in flight, the superseded result can never be applied, however late it arrives.

I want a single private method that starts a home load. It cancels a running refreshTask first, resets pageIndex to 1 only when asked, and then creates and executes the new task. onZoomStart and refreshShopList ask for the first page, and onZoomEnd does not. That keeps the existing paging rule described in the pageIndex comment: onZoomStart and refreshShopList reset to 1, and onZoomEnd leaves the value as it is. Keeping the three call sites on their own copies would mean repeating the cancellation three times, and the next entry point would probably miss it.

I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a network call may raise errors inside ShopHomeLoadTask that it probably does not expect. What matters here is that the stale result is not applied, and cancel(false) gives exactly that. The background work finishes quietly and onPostExecute is skipped. The cost is some wasted bandwidth on a response nobody reads, which I accept.

To decide whether a task still needs cancelling, I check that it exists, has not already been cancelled, and whose status is not FINISHED. A small static helper does this check and takes AsyncTask<?, ?, ?>, so both task types can use it. Tasks here are always executed right after they are built, so PENDING never lasts in practice, and treating it as running is harmless.

The city list needs a different rule. LoadCitiesTask2 fetches the same list every time, with no parameter from the fragment that could make one result staler than another. Superseding would throw away a request that is already half done, only to repeat it. So the rule for cities is to reuse: if a city load is running, no second one starts. Today onCreateView calls initPopup, which always starts a city load. If the user taps the location text before it finishes, cityList is still empty and onClick starts another one. When both finish, each probably calls fetchCityLocation and updateLocationText, so applyCityList runs twice and writes selectedCityId and TabShopFragment.selectedCityId twice. Under the new rule the tap only shows the popup, and the running load fills it when it completes.

Both initPopup and the empty-list branch in onClick go through one private method that starts a city load unless one is running. initPopup still replaces the address views and the adapter on every call. A city load that is still running will probably read the fragment's fields when it completes, so it fills the current adapter rather than a discarded one. That has to be checked in LoadCitiesTask2, but nothing there is made worse by reusing the task.

onDestroy unregisters the three receivers but leaves both kinds of load running. A home load or city load that finishes after destruction would call back into a fragment whose views are gone. This belongs to the same purpose: once a load can no longer be shown, it should not be applied. onDestroy therefore cancels the in-flight home load through the same method the reloads use. It also cancels a running city load and clears both fields. A repeated onDestroy finds nothing to cancel, which fits the way the method already nulls the receivers.

One side effect needs thought. ShopHomeLoadTask probably also ends the loading indicator or the pull state when it finishes. A cancelled task skips that work. For reloads this is fine, because the newer task runs to completion and performs it. After onDestroy there is nothing left to update.

Comments have to stay true. The refreshTask field comment now says that a new load cancels the one in flight. The onClick documentation says that cities are reloaded only when none are loaded and no load is running. The comment inside onClick and the onZoomEnd documentation get the same correction. The pageIndex comment and the documentation of onZoomStart and refreshShopList stay as they are, because the paging behaviour does not change.

Callers keep working unchanged. CityChangeReceiver still calls the static refreshShopList(fragment). HomeTabActivity still constructs the fragment, and LoadCitiesTask2 still calls fetchCityLocation and updateLocationText. No public or package name changes, selectedCityId is written exactly as before, and the test asserting "1" and "2" for it is unaffected. The only new import is android.os.AsyncTask.

Here are two concrete cases. In the first, a zoom gesture starts task A with pageIndex 1 and then task B. Today both deliver, and if A completes second the list shows A's rows. With the change, starting B cancels A, A reaches onCancelled, and only B's rows appear. In the second, cityList is empty and the load from onCreateView is still running when the location is tapped. Today a second LoadCitiesTask2 starts. With the change none starts, the popup opens, and the single load fills it.

A test should show three things. First, a second home reload cancels the first, so the first task's isCancelled returns true. Second, refreshShopList and onZoomStart leave pageIndex at 1, while onZoomEnd leaves it as it was. Third, a location tap made while a city load is running keeps the same cityLoadTask instance, and onDestroy leaves both task fields null with the earlier tasks cancelled.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -75,7 +76,8 @@
     TextView titleText;
     
     /**
-     * Replaced on every reload; only the latest task is referenced.
+     * The newest home load. Starting another one cancels this one while it is still in flight,
+     * so only the newest load applies its rows.
      */
     ShopHomeLoadTask refreshTask;
     
@@ -227,6 +229,25 @@
         this.cityListView.setAdapter(this.addressAdapter);
         this.cityListView.setOnItemClickListener(new ShopCityItemClickListener2(this));
 
+        this.startCityLoad();
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() &&
+                task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a city load unless one is already in flight. Every city load fetches the same list,
+     * so a running one is left to finish instead of being replaced.
+     */
+    private void startCityLoad() {
+        if (isRunning(this.cityLoadTask)) {
+            return;
+        }
         this.cityLoadTask = new LoadCitiesTask2(this);
         this.cityLoadTask.execute(new Void[]{});
     }
@@ -393,6 +414,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Loads still in flight would otherwise call back into a fragment that is gone.
+        this.cancelShopLoad();
+        if (isRunning(this.cityLoadTask)) {
+            this.cityLoadTask.cancel(false);
+        }
+        this.cityLoadTask = null;
         
         if (this.activity != null && this.loginReceiver != null) {
             this.activity.unregisterReceiver(this.loginReceiver);
@@ -422,7 +450,8 @@
 
     /**
      * A location tap works as in TabShopFragment: the first tap without a popup builds it, and
-     * later taps reload cities if none are loaded, refresh the header, and show the popup under
+     * later taps reload cities if none are loaded and no city load is running, refresh the
+     * header, and show the popup under
      * anchorView. A search tap opens the search screen. Mask taps reach this method but match no
      * branch.
      */
@@ -435,9 +464,9 @@
                 this.initPopup();
             } else {
                 if (this.cityList == null || this.cityList.size() == 0) {
-                    // An empty city list triggers a new city load before showing.
-                    this.cityLoadTask = new LoadCitiesTask2(this);
-                    this.cityLoadTask.execute(new Void[]{});
+                    // An empty city list triggers a city load before showing, unless one is
+                    // still running and will fill the popup when it completes.
+                    this.startCityLoad();
                 }
                 
                 this.updateLocationText();
@@ -469,19 +498,41 @@
     // 定位城市变了：从第一页重新加载列表
     static void refreshShopList(TabShopFragment2 fragment) {
         // Does the same as onZoomStart, from a static entry point taking the fragment.
-        fragment.pageIndex = 1;
-        fragment.refreshTask = new ShopHomeLoadTask(fragment);
-        fragment.refreshTask.execute(new String[]{});
-    }
-
-    /**
-     * The start of a pull-to-zoom gesture restarts paging at 1 and reloads the list.
-     */
-    @Override
-    public final void onZoomStart() {
-        this.pageIndex = 1;
+        fragment.startShopLoad(true);
+    }
+
+    /**
+     * Cancels the home load that is still in flight, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its rows cannot overwrite those of a newer load. The background work is
+     * not interrupted; only its result is discarded.
+     */
+    private void cancelShopLoad() {
+        if (isRunning(this.refreshTask)) {
+            this.refreshTask.cancel(false);
+        }
+        this.refreshTask = null;
+    }
+
+    /**
+     * Starts a home load that supersedes any load still in flight, so a slow older response
+     * cannot replace the rows of a newer one. pageIndex is reset to 1 only when fromFirstPage is
+     * true.
+     */
+    private void startShopLoad(boolean fromFirstPage) {
+        this.cancelShopLoad();
+        if (fromFirstPage) {
+            this.pageIndex = 1;
+        }
         this.refreshTask = new ShopHomeLoadTask(this);
         this.refreshTask.execute(new String[]{});
+    }
+
+    /**
+     * The start of a pull-to-zoom gesture restarts paging at 1 and reloads the list.
+     */
+    @Override
+    public final void onZoomStart() {
+        this.startShopLoad(true);
     }
 
     /**
@@ -523,12 +574,12 @@
     }
 
     /**
-     * Reloads without resetting pageIndex, so the task sees whatever page value is current.
+     * Reloads without resetting pageIndex, so the task sees whatever page value is current. The
+     * load started by onZoomStart is cancelled if it is still in flight.
      */
     @Override
     public final void onZoomEnd() {
-        this.refreshTask = new ShopHomeLoadTask(this);
-        this.refreshTask.execute(new String[]{});
+        this.startShopLoad(false);
     }
     
 }
